The brewing test in GrowthcraftStartTest only checks lookups that are expected to succeed. If one step of the chain is missing, the test dies with a bare NullPointerException that does not say which step. Nothing checks that the chain stays narrow: foreign fluids with cocoa powder, or a step's own residue, must brew nothing. Cover both sides of the lookup result.

`postLoadRegistersTheBrewingChain` fetches three recipes from `CellarRegistry.instance().brewing()`: white, back and bucket. It then reads `getOutputFluidStack()` and `getResidue()` straight from each one, and `getTime()` from white and back. If a lookup finds nothing, `getBrewingRecipe` probably returns null. The first dereference then throws a NullPointerException, and the failure never says which of the three steps is missing. For example, if the cocoa powder step were not registered, `white.getOutputFluidStack()` would throw before any assertion ran. The 15-recipe count above only shows that something changed, not what.

The other gap is the reverse case. The test shows that the right ingredients match, but never that the wrong ones do not. A recipe registered too loosely would pass every assertion here. For example, one that ignores the fluid and keys only on `ItemRegistry.CocoaPowder` would still pass. So would a step that accepts its own residue as an ingredient. Both gaps are about the same thing, the null-or-not result of `getBrewingRecipe`, so I want to cover them together.

For the first gap, I add an `assertNotNull` with a short message right after each of the three lookups. That needs the `assertNotNull` static import next to the others. I considered a helper that does the lookup and the assertion in one call. But the three lookups build their fluid stacks in different ways: one through `FluidRegistry.getFluidStack("grc.milk", 50)`, two with `new FluidStack(...)`. An assertion placed inline keeps each lookup readable as it stands. No existing check is dropped or loosened. The assertions only run earlier and name the step.

For the second gap, I add a separate test, `ingredientsOutsideTheChainBrewNothing`. It builds water and lava stacks of 50 from `FluidRegistry.WATER` and `FluidRegistry.LAVA` with cocoa powder and expects null. The 50 matches the grc.milk amount the chain itself uses. This pins down that cocoa powder flavours only grc.milk. The test also looks up 40 of dark chocolate milk with `Items.field_151054_z` and expects null. That item is the residue the back step leaves, not its ingredient, which is `ItemRegistry.bowlmilk`. The new test runs after `loadMod`, so postLoad has already registered the chain, exactly as for the existing brewing test. The recipe count of 15 is untouched because nothing new is registered.

Take 50 of grc.milk with cocoa powder. Today this gives a recipe for white chocolate milk, and it still does: the new `assertNotNull` passes and the existing checks follow. Take 50 of water with cocoa powder. Today it is never looked up. Now it is expected to give null. If the chain ever matched it, the new test would fail on that line instead of letting a stray recipe go unnoticed. One thing still needs checking: Growthcraft itself must register nothing for water or lava with this mod's cocoa powder. That is very probably so, since the item belongs to this mod.

@@ -1,6 +1,7 @@
 package com.welnelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 		// 50 of grc.milk with cocoa powder makes 40 of white chocolate milk, with a time of 40 and
 		// no residue.
 		BrewingRecipe white = brewing.getBrewingRecipe(FluidRegistry.getFluidStack("grc.milk", 50), new ItemStack(ItemRegistry.CocoaPowder));
+		assertNotNull("grc.milk with cocoa powder", white);
 		assertSame(LiquidRegistry.whiteChocolateMilkFluid, white.getOutputFluidStack().getFluid());
 		assertEquals(40, white.getOutputFluidStack().amount);
 		assertEquals(40, white.getTime());
@@ -62,6 +64,7 @@
 		// Dark chocolate milk with a milk bowl goes back to plain chocolate milk, takes 80 and
 		// leaves field_151054_z as residue.
 		BrewingRecipe back = brewing.getBrewingRecipe(new FluidStack(LiquidRegistry.darkChocolateMilkFluid, 40), new ItemStack(ItemRegistry.bowlmilk));
+		assertNotNull("dark chocolate milk with a milk bowl", back);
 		assertSame(LiquidRegistry.chocolateMilkFluid, back.getOutputFluidStack().getFluid());
 		assertEquals(80, back.getTime());
 		assertSame(Items.field_151054_z, back.getResidue().residueItem.func_77973_b());
@@ -69,7 +72,22 @@
 		// White chocolate milk with field_151117_aB gives back grc.milk and leaves
 		// field_151133_ar.
 		BrewingRecipe bucket = brewing.getBrewingRecipe(new FluidStack(LiquidRegistry.whiteChocolateMilkFluid, 40), new ItemStack(Items.field_151117_aB));
+		assertNotNull("white chocolate milk with field_151117_aB", bucket);
 		assertSame(FluidRegistry.getFluid("grc.milk"), bucket.getOutputFluidStack().getFluid());
 		assertTrue(bucket.getResidue().residueItem.func_77973_b() == Items.field_151133_ar);
 	}
+
+	@Test
+	public void ingredientsOutsideTheChainBrewNothing()
+	{
+		IBrewingRegistry brewing = CellarRegistry.instance().brewing();
+
+		// Cocoa powder only flavours grc.milk; water and lava stay as they are.
+		assertNull(brewing.getBrewingRecipe(new FluidStack(FluidRegistry.WATER, 50), new ItemStack(ItemRegistry.CocoaPowder)));
+		assertNull(brewing.getBrewingRecipe(new FluidStack(FluidRegistry.LAVA, 50), new ItemStack(ItemRegistry.CocoaPowder)));
+
+		// The residue of a step is not its ingredient: field_151054_z does not turn dark
+		// chocolate milk back, only a milk bowl does.
+		assertNull(brewing.getBrewingRecipe(new FluidStack(LiquidRegistry.darkChocolateMilkFluid, 40), new ItemStack(Items.field_151054_z)));
+	}
 }
